A filter item keeps its selected ids, criteria and entered value separately, and offers no single way to ask whether the user has set anything or to put the item back to unset. Callers must repeat the emptiness check and reset each value themselves, so a forgotten one leaves a stale filter behind. We want the item to answer the question and reset itself, without disturbing copies of it.

The header describes selectedId, selectedCriteria and enteredValue as three values that are replaced through setters rejecting null. Each setter deals with one value, as the end of setEnteredValue shows: it stores its argument and nothing more. The notion of being unset, which spans several of these values, belongs to no method. FilterFieldAdapter spells it out by testing that getSelectedId() is empty and that getEnteredValue() has no length, and it also resets the entered value on its own with an empty string. Any other screen that needs the same answer has to reproduce that rule, and any screen that resets an item has to remember every part.

I put both operations on the item, since it owns the three values. hasSelection is true when selectedId is not empty or enteredValue is not empty, which is exactly the negation of the adapter's condition. I leave selectedCriteria out of the test on purpose: a criteria with no id and no text has nothing to compare against, and counting it would make the method disagree with the adapter. A value of only spaces counts as entered, because the adapter's length check treats it that way too, and trimming here would be a new rule.

For clearSelection the tempting route is to call clear() on the current id list. I reject that because the item may share that list with a copy or with whoever supplied it, so emptying it in place would wipe their ids as well, and it would throw if the list is unmodifiable. Assigning a fresh ArrayList avoids both. I prefer it to an immutable empty list because a caller may add to what getSelectedId returns, and that should keep working after a reset. This needs one more import. The criteria goes back to an empty string along with the other two; FilterItemViewHolder probably falls back to the first entry of the criteria list in that case, which should be checked before a screen starts using the reset.

Take an item with selectedId ["12", "15"], criteria "is" and entered value "". Today a caller that only calls setEnteredValue("") still has both ids and "is" in place. With the new method, hasSelection() gives true, and after clearSelection() the ids are an empty list, both strings are empty and hasSelection() gives false. An item with no ids, criteria "is" and no text gives false from the start.

Existing callers see no difference, because nothing calls the new methods yet and the setters remain. The reset changes equality and hash just as the setters do, so I say so in its comment, and the header should mention both operations. A test should pin down the four combinations of ids and text, the criteria-only case, all three values after a reset, that a second item built on the same id list keeps its ids, and that the list after a reset accepts a new id.

@@ -1,7 +1,8 @@
 /*
  * Holds one field's description together with its current selection values. Ten values are fixed
  * at construction, while selectedId, selectedCriteria and enteredValue can be replaced through
- * setters that reject null. copy builds a new instance from twelve explicit values, and
+ * setters that reject null, or emptied together by clearSelection; hasSelection tells whether an
+ * id or an entered value is set. copy builds a new instance from twelve explicit values, and
  * copy$default fills chosen positions from an existing item so callers change only some of them.
  * equals, hashCode and toString cover all twelve fields, including the three that can change.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.job.Status;
@@ -129,6 +131,26 @@
       this.enteredValue = enteredValue;
    }
 
+   /**
+    * Tells whether anything is set to filter by: at least one selected id or a non-empty entered
+    * value. selectedCriteria alone does not count, since it has nothing to compare against.
+    */
+   public final boolean hasSelection() {
+      return !this.selectedId.isEmpty() || !this.enteredValue.isEmpty();
+   }
+
+   /**
+    * Empties selectedId, selectedCriteria and enteredValue together, so hasSelection is false
+    * afterwards. Like the setters, this changes equals and hashCode.
+    */
+   public final void clearSelection() {
+      // The id list is replaced rather than cleared in place, because a copy of this item may
+      // share it. The new list is mutable, as callers receive the stored list itself.
+      this.selectedId = new ArrayList<>();
+      this.selectedCriteria = "";
+      this.enteredValue = "";
+   }
+
    public final List<FormField> getPickListFields() {
       return this.pickListFields;
    }
